An input change compares equal to another only when the timestamps match too, so the same element reported twice in the same state looks like two different changes. The masked text and its truncation flag are private, so other code cannot make the comparison itself. Make it possible to ask whether two changes say the same thing apart from their time, and to reduce a list of changes to one without consecutive repeats, keeping the earliest entry of each run and the order. Cuts and pastes must always survive, even with identical text. Ordinary equality must keep its current results.

The equality check starts with determinedAt and gives up as soon as the two timestamps differ. Only after that does it look at the target, the focus, the masked text, the truncation flag and the action. That is a sensible definition for a recorded event, but it means the class has no notion of two reports describing the same situation at different moments. Anything that wants to thin out a list of changes gets no help from equality, because two separate reports will nearly always carry different times.

Code outside the class cannot fill the gap either. maskedText and truncatedText are private constructor properties, so a caller can compare the target, the focus and the action but not the text. Picking the text out of the string form would be fragile. The program does handle these changes in bulk: a session keeps a buffer of them and an agent takes a list of them, so a way to drop repeats has an obvious place to be used. The comparison therefore belongs here, where the private fields are within reach.

I could make the two text properties public and let callers write the comparison. I prefer not to, since every caller would then repeat the same five conditions, and one of them would sooner or later forget the truncation flag. Taking determinedAt out of equality is worse: it would change results that existing code may rely on, and the opening comment states that equality and the hash cover all six fields. So equality stays as it is and a second, separately named question sits beside it.

That question is hasSameStateAs, which compares everything except the timestamp. Equality already holds exactly those five comparisons after its time check, so I have it call the new function instead of keeping two copies. The order of the comparisons stays the same, and the target is still compared with Kotlin's null-safe operator, so two changes without a target still match on that point. If a field is added later, one place decides whether it counts as state, and equality follows along.

Same state is not quite the same as a repeat. The enum has UNKNOWN as the default for a change with no clipboard action, next to CUT and PASTE. Two pastes in a row can leave the same masked text, for instance when the text is already truncated, yet the user acted twice. Dropping the second would lose real behaviour. So repeats first asks whether the action is a clipboard action and says no if it is, and only then compares state. The enum answers that itself through isClipboardAction, which names CUT and PASTE explicitly, and the codes 0, 1 and 2 are left alone.

Take two changes for the same target, both focused, both with masked text "***", not truncated and with action UNKNOWN, one at 1000 and one at 1250. Today equality returns false at the first comparison, and calling distinct on a list of the two keeps both. With the new functions equality still returns false, hasSameStateAs returns true, the second repeats the first, and withoutRepeats returns a single entry with the time 1000. If both carry PASTE instead, hasSameStateAs is still true, but repeats is false and both entries stay.

For the list I compare each change only with the one directly before it. A wider search would go wrong when the user moves from one field to another and back: the third report may match the first exactly, but it says that the first field is active again, which is worth keeping. Comparing neighbours in the input also handles longer runs. With three identical reports the second and third each match their predecessor, so only the first remains. The empty list gives an empty list, and the index check protects the first entry.

Keeping the earliest entry of a run is deliberate, because its timestamp is the moment the state was first reported. The cost is that the time of the last report in the run is lost. A consumer interested in how long a state was held should work from the full list, which is left untouched, since filtering builds a new one. For the same reason I do not wire this into any producer: whether repeats matter is for each consumer to decide. One limit remains, which is that masking can hide an edit, so a repeat means that the recorded content is the same, not that nobody typed.

The companion object is empty today and gains only this one function, so any reference to it keeps working. The constructor is not touched and no instance property is added, so construction is unaffected and I expect the JSON side to be as well, although how that payload is written is probably settled elsewhere. The opening comment and the enum comment each get a sentence on the new distinction.

Tests should pin equality first: changes that differ in one field at a time remain unequal, including those that differ only in time. Then the state comparison should ignore the time and nothing else, with truncatedText given its own case. For the list I would cover an empty input, a run of three that shrinks to its first entry, two identical pastes that both survive, a paste followed by an UNKNOWN change with the same text, where the differing action keeps both, and an alternation between two targets that comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a change to an input element: its timestamp, an optional target, whether the element
  * had focus, the masked text with a truncation flag, and a cut or paste action. Equality and the
- * hash cover all six fields, and the text form drops only a null target.
+ * hash cover all six fields, and the text form drops only a null target. Two changes can also be
+ * compared without their timestamps, so that repeated reports of one state can be dropped.
  */
 package io.telrovio.models.v2
 
@@ -15,6 +16,25 @@
     private val truncatedText: Boolean = false,
     val action: InputAction = InputAction.UNKNOWN
 ) : JsonPayload {
+    /**
+     * True when both changes say the same about the same element, whatever their timestamps.
+     */
+    fun hasSameStateAs(other: InputChange): Boolean {
+        return target == other.target &&
+            focus == other.focus &&
+            maskedText == other.maskedText &&
+            truncatedText == other.truncatedText &&
+            action == other.action
+    }
+
+    /**
+     * True when this change adds nothing but its timestamp to [previous]. A cut or paste is an
+     * event of its own each time, so it is never a repeat, even when the masked text is the same.
+     */
+    fun repeats(previous: InputChange): Boolean {
+        return !action.isClipboardAction() && hasSameStateAs(previous)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) {
             return true
@@ -25,22 +45,7 @@
                 if (determinedAt != other.determinedAt) {
                     return false
                 }
-                if (target != other.target) {
-                    return false
-                }
-                if (focus != other.focus) {
-                    return false
-                }
-                if (maskedText != other.maskedText) {
-                    return false
-                }
-                if (truncatedText != other.truncatedText) {
-                    return false
-                }
-                if (action != other.action) {
-                    return false
-                }
-                return true
+                return hasSameStateAs(other)
             }
         }
     }
@@ -75,7 +80,7 @@
 
     /**
      * CUT and PASTE carry codes 1 and 2, and UNKNOWN (0) is the default when a change has no such
-     * action.
+     * action. A change with UNKNOWN can repeat the one before it; a cut or paste never does.
      */
     enum class InputAction(
         private val value: Int
@@ -87,8 +92,24 @@
 
         PASTE(2);
 
+        // Each cut or paste is something the user did, so two in a row are two events.
+        fun isClipboardAction(): Boolean {
+            return this == CUT || this == PASTE
+        }
+
         companion object
     }
 
-    companion object
+    companion object {
+        /**
+         * Returns [changes] in the same order without those that repeat the change directly before
+         * them. The first of each run stays, so its timestamp tells when the state was first
+         * reported.
+         */
+        fun withoutRepeats(changes: List<InputChange>): List<InputChange> {
+            return changes.filterIndexed { index, change ->
+                index == 0 || !change.repeats(changes[index - 1])
+            }
+        }
+    }
 }
